The frame tests only use very short frames, so every sequence number and total they handle fits in a single byte. A codec that wrote or read just the low byte of those 16-bit header fields, or read them as signed, could still pass. That matters for longer payloads, where such a slip would corrupt or lose data without warning. Cover frames long enough to need both bytes: encoding, header parsing, refusal of bad headers, and reassembly including skipped chunks. Also pin the largest chunk count that must still be accepted. Existing checks stay as they are.

The fixture today is a 25-byte payload encoded at MTU 23. At 12 bytes per chunk that makes three chunks, so seq never goes above 2 and total is 3. Both are 16-bit fields in the header, but with numbers this small the high byte is always zero. An implementation that dropped the high byte, or always wrote zero into it, would produce exactly the same chunks.

The hand-built headers have the same blind spot, and there it is built in. hdr places seq.toByte() and total.toByte() and then a literal 0 after each, so it cannot express a value above 255. Calling hdr(0x5B, 1, 0, 256) today yields the bytes 0x5B, 1, 1, 0, 0, 0, 0, 0, 9, which says total zero, and the parser should refuse it. Once hdr writes seq shr 8 and total shr 8 as well, the same call yields 0x5B, 1, 1, 0, 0, 0, 0, 1, 9, which says total 256 and should parse. The calls already in place use seq and total of 0 or 1, so their bytes do not move.

For real frames I want a second fixture next to the small one, not a bigger replacement for it, because the existing checks are tied to the three-chunk payload. Three hundred full chunks of 12 bytes, 3600 bytes in all, is enough to take seq and total past 255 while staying cheap. The id is 0x1FEDC, of which 0xFEDC should survive in 16 bits; both of its bytes have the top bit set, so a parser that forgets to mask signed bytes gets it wrong. Filling the payload with the index divided by 7 means no two of the 300 chunks carry the same bytes, so chunks put back in the wrong order cannot go unnoticed.

For that frame, the last chunk has seq 299, which is 0x012B, and total 300, which is 0x012C. Little-endian, the header has to read 0x5B, 1, 0xDC, 0xFE, 0x2B, 1, 0x2C, 1. I also parse chunks 255 and 256, because that is where the low byte wraps. Pushing all but the last chunk should give progress 299 to 300, and the last push should return the payload. I set maxLen to exactly 3600, which pins the other side of the limit: the present check only shows that 25 bytes do not fit in 24.

The upper end deserves a case of its own. The suite already says that 65,536 chunks are refused because a 16-bit total cannot count them, but nothing beside that check shows that 65,535 are accepted. A limit set too low would satisfy the refusal alone. Encoding 12 * 65535 bytes and reading the last header back as seq 65534 of 65535 covers both the limit and unsigned reading. It costs well under a megabyte of payload, which is fine for a unit test.

Among the refusals, the rule is that a total of zero or a seq not below total is rejected. Wide values need both directions. Total 256 with seq 0 or 255 has to parse, although its low byte is zero. Seq 256 of 256 has to be refused, although its low byte alone would pass as 0. Seq 256 of total 1 is refused as well, and would slip through if the two bytes of each field were read in the wrong order.

Reassembly has a subtler trap. After chunk 0, the chunk due next is seq 1; chunk 257 shares its low byte, and chunk 256 shares its low byte with seq 0, which restarts a frame. If the comparison used one byte, the first would be appended and the second would restart. Both are plain skips, so progress should go from 1 to 300 to null. I use a fresh reassembler for each so that one case cannot hide the other.

All of this probably passes against the codec as it stands, since it only spells out the 16-bit layout the suite already relies on, though that still has to be checked by running it. If a case does fail, the fault most likely lies in the codec, and the expectation should not be loosened to suit it.

@@ -15,8 +15,16 @@
     private val payload = ByteArray(25) { it.toByte() }
     private val chunks = Frame.encode(0x10203, payload, 23)
 
+    // 300 chunks of 12 bytes, so seq and total both outgrow one byte. Both bytes of the id have the
+    // top bit set, and dividing by 7 leaves no two chunks with the same bytes.
+    private val big = ByteArray(12 * 300) { (it / 7).toByte() }
+    private val bigChunks = Frame.encode(0x1FEDC, big, 23)
+
     private fun hdr(magic: Int, ver: Int, seq: Int, total: Int) =
-        byteArrayOf(magic.toByte(), ver.toByte(), 1, 0, seq.toByte(), 0, total.toByte(), 0, 9)
+        byteArrayOf(
+            magic.toByte(), ver.toByte(), 1, 0,
+            seq.toByte(), (seq shr 8).toByte(), total.toByte(), (total shr 8).toByte(), 9,
+        )
 
     @Test fun encodesAndReassembles() {
         // The chunk payload is floored at 12 bytes and capped at 506, whatever MTU is given.
@@ -35,6 +43,27 @@
         assertNull(r.progress(0x0203))
     }
 
+    @Test fun carriesSeqAndTotalPastOneByte() {
+        assertEquals(300, bigChunks.size)
+        // Seq 299 is 0x012B and total 300 is 0x012C. The id keeps 0xFEDC of 0x1FEDC.
+        assertArrayEquals(
+            byteArrayOf(0x5B, 1, 0xDC.toByte(), 0xFE.toByte(), 0x2B, 1, 0x2C, 1),
+            bigChunks[299].copyOf(8),
+        )
+        assertEquals(Frame.Header(0xFEDC, 255, 300), Frame.parseHeader(bigChunks[255]))
+        assertEquals(Frame.Header(0xFEDC, 256, 300), Frame.parseHeader(bigChunks[256]))
+        // The payload is exactly maxLen bytes long, which still fits.
+        val r = Frame.Reassembler(maxLen = big.size)
+        bigChunks.dropLast(1).forEach { assertNull(r.push(it)) }
+        assertEquals(299 to 300, r.progress(0xFEDC))
+        assertArrayEquals(big, r.push(bigChunks[299]))
+        assertNull(r.progress(0xFEDC))
+        // 65,535 chunks are the most a 16-bit total can count. Seq and total read back unsigned.
+        val most = Frame.encode(1, ByteArray(12 * 65535), 23)
+        assertEquals(65535, most.size)
+        assertEquals(Frame.Header(1, 65534, 65535), Frame.parseHeader(most.last()))
+    }
+
     @Test fun rejectsBadInput() {
         assertThrows(IllegalArgumentException::class.java) { Frame.encode(1, ByteArray(0), 23) }
         // At 12 bytes per chunk this needs 65,536 chunks, one more than a 16-bit total can count.
@@ -46,6 +75,11 @@
         // A total of zero, or a seq that is not below total, is refused.
         assertNull(Frame.parseHeader(hdr(0x5B, 1, 0, 0)))
         assertNull(Frame.parseHeader(hdr(0x5B, 1, 1, 1)))
+        // Both bytes count: by the low byte alone, a total or seq of 256 would pass for zero.
+        assertEquals(Frame.Header(1, 0, 256), Frame.parseHeader(hdr(0x5B, 1, 0, 256)))
+        assertEquals(Frame.Header(1, 255, 256), Frame.parseHeader(hdr(0x5B, 1, 255, 256)))
+        assertNull(Frame.parseHeader(hdr(0x5B, 1, 256, 256)))
+        assertNull(Frame.parseHeader(hdr(0x5B, 1, 256, 1)))
     }
 
     @Test fun reassemblerDropsOutOfOrderAndRestartsOnSeqZero() {
@@ -68,5 +102,14 @@
         chunks.dropLast(1).forEach { small.push(it) }
         assertNull(small.push(chunks[2]))
         assertNull(small.progress(0x0203))
+        // Seq 257 shares its low byte with seq 1, the chunk due next, and seq 256 with seq 0, which
+        // would restart the frame. Both are skips and drop the partial payload.
+        for (seq in listOf(257, 256)) {
+            val wide = Frame.Reassembler(maxLen = big.size)
+            assertNull(wide.push(bigChunks[0]))
+            assertEquals(1 to 300, wide.progress(0xFEDC))
+            assertNull(wide.push(bigChunks[seq]))
+            assertNull(wide.progress(0xFEDC))
+        }
     }
 }
